The three yes/no flags of an output directory item (on agent, in the database, requires login) only read as set when the attribute text is exactly "1". A value with stray whitespace such as " 1", or a textual "true" or "TRUE", silently reads as not set. A caller then wrongly believes that a file is neither on the agent nor in the database, or that no login is needed. The flags should be read tolerantly: ignore surrounding whitespace and accept "true" in any letter case as well as "1". A missing attribute and any other value should still read as not set.

Today the `OutputDirectoryItem` constructor derives its three booleans with `row.getAttribute("v4").equals("1")`, and the same for "v5" and "v7". The comment above those lines says so plainly: only the exact text "1" is true, and "true" or " 1" read as false. That is a documented limitation, not intended behaviour. A flag is meant to say whether something holds, and the server's intent is clearly "yes" when it writes " 1" or "true". Reading those as "no" turns a formatting difference into a wrong answer.

The consequence is concrete for anyone who uses these items. `isOnAgent()` and `isInUC4DB()` probably decide where a caller goes to fetch the file's content. `isRequiresLogin()` probably decides whether the caller must supply credentials first. A false negative on any of them sends the caller down the wrong path with no error, which is the worst kind of failure to diagnose.

I want one small, private helper inside `OutputDirectoryItem` that reads a named attribute from a row and decides whether the flag is set. All three flags then go through the same rule, and the rule lives in one place with its own documentation. The helper is static because it needs nothing from the instance. It runs in the constructor before the fields are assigned, so an instance method would invite confusion anyway. I name it `readFlag`. It is private, so no other file can depend on it.

The rule itself is to trim the attribute text, then treat it as set if it equals "1" or equals "true" ignoring case. Everything else is not set. That includes the empty string that DOM returns for a missing attribute, "0", "false" and anything unrecognised. I deliberately do not go further and accept "yes", "y" or any non-zero number. Those are guesses about the protocol. "1" is the value the code already treats as canonical, and "true" is the obvious textual spelling of the same thing. Widening the set of accepted values beyond those two would risk turning a genuinely odd value into a spurious "yes", and that is the same class of silent error I am removing.

One alternative is to call `Boolean.parseBoolean` and separately check for "1". But `parseBoolean` does not trim, so " true" would still read false, and I would need the trim anyway. Another is to loosen only whitespace and keep "1" as the sole accepted word. However, the existing comment names "true" explicitly as one of the values that reads wrongly, and fixing half of the stated problem would leave the other half. Keeping both checks in a two-line method is clearer than either alternative.

The behaviour for well-formed input does not change. With v4="1", v5="0" and v7 missing, the present lines give onAgent true, inUC4DB false and requiresLogin false. The new lines give exactly the same, because "1".trim() is "1", "0" is neither "1" nor "true", and "" is neither either. For a row with v4=" 1", v5="TRUE" and v7="true ", the present lines give false, false, false. The new lines give true, true, true. A row with v4="yes" reads false before and after.

The string attributes `file`, `displayType` and `reportID` stay untouched. Trimming a file name could alter a legitimate name, and the reported problem is only about the flags. The comment about missing attributes yielding "" remains true, and so does the note that v6 is not read. Only the sentence claiming that "true" and " 1" read as false becomes wrong. I replace it with a short pointer to the helper, so the comment stays accurate.

The three boolean getters currently describe only the positive meaning. Since the parsing rule now decides the value, I add to each `@return` that the result is false when the flag is missing or not recognised. A caller reading the getter's documentation then knows that false can also mean "the server sent something odd", not only "definitely no". This touches the Javadoc of `isOnAgent`, `isInUC4DB` and `isRequiresLogin`, and nothing else in them.

As for edge cases, `getAttribute` could in principle return null on a non-conforming DOM implementation. The existing code already calls `.equals` on the result, so it has made the same assumption all along. I keep that assumption rather than adding a null guard that the surrounding code does not use. Letter case only matters for "true", since "1" has no case. Internal whitespace such as "t rue" is not accepted, which is correct.

A test should build row elements by hand and check each flag for these inputs: "1", " 1 ", "true", "TRUE", " True", "0", "false", "", "yes" and a missing attribute. The first five should give true and the rest false. It should also confirm that a row with all three flags set to "1" still produces three true getters, to pin the unchanged common case.

@@ -90,10 +90,26 @@
             this.file = row.getAttribute("v1");
             this.displayType = row.getAttribute("v2");
             this.reportID = row.getAttribute("v3");
-            // Only the exact text "1" counts as true; values such as "true" or " 1" read as false.
-            this.onAgent = row.getAttribute("v4").equals("1");
-            this.inUC4DB = row.getAttribute("v5").equals("1");
-            this.requiresLogin = row.getAttribute("v7").equals("1");
+            // Flags ignore surrounding whitespace and accept "true" as well as "1"; see readFlag.
+            this.onAgent = readFlag(row, "v4");
+            this.inUC4DB = readFlag(row, "v5");
+            this.requiresLogin = readFlag(row, "v7");
+        }
+
+        /**
+         * Reads a yes/no flag attribute from a row.
+         * <p>
+         * Surrounding whitespace is ignored. The text "1" and the text "true" in any letter case
+         * count as set; a missing attribute (which DOM returns as "") and any other value count
+         * as not set.
+         *
+         * @param row The XML Element holding the attribute.
+         * @param name The name of the attribute.
+         * @return Whether the flag is set.
+         */
+        private static boolean readFlag(final Element row, final String name) {
+            final String value = row.getAttribute(name).trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
         }
 
         /**
@@ -126,7 +142,7 @@
         /**
          * Returns whether the output file is on the agent.
          *
-         * @return Whether the output file is on the agent.
+         * @return Whether the output file is on the agent; false if the flag is missing or not recognised.
          */
         public boolean isOnAgent() {
             return this.onAgent;
@@ -135,7 +151,8 @@
         /**
          * Returns whether the output file is in the UC4 database.
          *
-         * @return Whether the output file is in the UC4 database.
+         * @return Whether the output file is in the UC4 database; false if the flag is missing or not
+         *         recognised.
          */
         public boolean isInUC4DB() {
             return this.inUC4DB;
@@ -144,7 +161,8 @@
         /**
          * Returns whether the user needs to login to the agent to retrieve the output file.
          *
-         * @return Whether the user needs to login to the agent.
+         * @return Whether the user needs to login to the agent; false if the flag is missing or not
+         *         recognised.
          */
         public boolean isRequiresLogin() {
             return this.requiresLogin;
